When the stock criteria change while an earlier request is still running, both requests stay alive. The replies are handled in whatever order they arrive, so a slow answer to the old criteria can replace the stock for the new ones. A screen that is closing also has no way to give up a request.

Only the most recently requested stock should reach the listener. An abandoned request should end quietly: no result, no dialog, no progress left behind. Screens should be able to call `cancelFetch()` themselves. Single fetches, null criteria and the 401 handling must behave as they do now.

`fetchStock` builds a Retrofit call from the criteria, shows progress and enqueues an anonymous callback. The call lives only in a local variable, so once the method returns the presenter has no record of what it asked for. Both callback methods start with `hideProgress()` and then act on whatever came in, without asking whether anybody still wants it.

That is harmless as long as a presenter runs one request at a time, but nothing enforces that. Stock is fetched for criteria, and criteria are exactly what a user changes while waiting. A second `fetchStock` simply puts another request beside the first, and the order of the two answers is then decided by the network and the server, not by the order in which the user asked.

Take criteria A, which is broad and slow, followed by criteria B, which is narrow and fast. Under the present lines both calls are enqueued and progress is requested twice. B answers first, `hideProgress()` runs and B's reply is processed. Then A answers, `hideProgress()` runs again and A's reply is processed as well. If both succeed, the listener receives the list for B and then the list for A, and a listener that displays what it receives ends up with A's stock under B's criteria. If A fails instead, the user gets an error dialog about a query already replaced.

The listener can't sort this out itself. The only tag this class offers is `messageId`, a hash of the class name, and it is the same value for every fetch. Putting a request number into the result would change what listeners receive and push the check onto each of them. The presenter is the one place that knows which request is newest, so the decision belongs here.

I therefore keep the awaited call in a field, `pendingCall`, and make the rule simple: a callback may act only if its own call is the one in that field. Starting a new fetch gives up the previous one first. With A and B again, the second `fetchStock` clears A from the field, cancels it and hides its progress, then stores B and shows progress for B. When B answers it matches the field, the wait ends and its reply is handled. Whatever A reports, before or after that, does not match and returns at once, so the listener hears only about B.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows a dialog with the throwable's message, so the user would be told about a cancellation nobody needs to know of. Ignoring alone would give the right result but leave a useless request running. I want both: the field decides what counts, and `cancel()` saves the work. This is also why the field is cleared before `cancel()` is called, so that even an immediate failure report already finds itself unwanted.

For the comparison I use the call object that `fetchStock` enqueued, captured as `stockCall`, and not the `call` parameter handed to the callback. Retrofit may wrap calls through adapters, and I would rather not depend on the wrapper passing back the very same instance. The captured reference is by definition the one stored in the field. It is declared `final`, so the anonymous class can use it at any language level the project builds with.

Progress needs care, because I don't want to assume how the base class implements it. It may keep one dialog, or open one per request. Today each enqueued call has one `showProgress()` and, when it reports, one `hideProgress()`. I keep that pairing: an awaited fetch hides its progress when it reports, an abandoned one hides it at the moment it is given up, and a late report from an abandoned call hides nothing. The last point matters, since an ignored reply must not take down the indicator of the fetch that replaced it. The cost is that progress is hidden and shown again in quick succession when one fetch replaces another, which I accept.

The order inside `fetchStock` is deliberate too. The new call is created first, and only then is the old one abandoned. If building the service or the call throws, the earlier fetch is still awaited and can deliver. The field is set before `enqueue`, so a callback that runs very early still recognises itself. Null criteria return before any of this, so such a call neither starts a request nor disturbs one in progress; I state that in the method's Javadoc because it is now a question a caller could reasonably ask.

The same mechanism answers the other need. A screen that is closing, or whose criteria are cleared, wants the pending request dropped with no successor. That is precisely the first half of replacing a fetch, so I make it a public method, `cancelFetch()`, and have `fetchStock` use it. With nothing pending it returns immediately without touching progress, so a screen can call it unconditionally on its way out. Whether particular screens should call it is a matter for those screens.

Ending the wait clears the field before the reply is processed. So if a listener reacts to its result by calling `fetchStock` again, the new fetch finds nothing pending and does not cancel a call that has already finished. The 401 path also fits: an awaited 401 still goes through the token refresh and is not retried, while a 401 for an abandoned request is ignored like any other late reply. The fetch that replaced it gets its own answer from the server.

One change is visible to callers: two overlapping fetches on one presenter used to yield two results and now yield only the later one. A caller that really wants two lists side by side needs two presenters, since the field belongs to the instance. The use I know of creates a presenter and makes a single `fetchStock` call on it, which behaves as before. The field has no synchronisation, as Retrofit on Android normally delivers callbacks on the main thread and the presenter is probably called from there as well; an unusual callback executor would have to be checked.

Tests should pin the ordering first: start A and then B, answer B and then A, and expect exactly one result, the list for B. A second case should start A and B and let A report a failure, expecting no dialog and B's progress still showing. A third should call `cancelFetch()` during a fetch and expect progress hidden, the call cancelled and neither result nor dialog afterwards. Beyond those, `cancelFetch()` with nothing pending should do nothing, null criteria during a running fetch should let that fetch deliver, and a lone fetch should still show progress once, hide it once and deliver its list.

@@ -1,6 +1,8 @@
 /*
  * Requests current product stock for caller-supplied criteria and delivers the stock list to the
- * ResultListener. fetchStock enqueues a plain Retrofit callback and sorts each reply by status. A
+ * ResultListener. Only one fetch is awaited at a time: starting another one, or calling
+ * cancelFetch, gives up the fetch before it, and whatever that fetch still reports is ignored.
+ * fetchStock enqueues a plain Retrofit callback and sorts each awaited reply by status. A
  * 401 triggers a token refresh and a notice. A successful reply, or any reply with a body, goes to
  * handleResponse. Anything else has its error body parsed with Jackson into the same response type
  * and handled the same way. Network, parse and missing-data failures show an error dialog, and
@@ -36,7 +38,10 @@
 import retrofit2.Response;
 
 /**
- * Presenter for Current Stock
+ * Presenter for Current Stock.
+ * <p>
+ * The listener only hears about the criteria asked for last. To load stock for several criteria
+ * side by side, use one presenter for each of them.
  */
 public class CurrentStockPresenter extends BasePresenter {
 
@@ -45,6 +50,12 @@
      * this presenter's result apart.
      */
     public static Integer messageId = CurrentStockPresenter.class.getName().hashCode();
+
+    /**
+     * The fetch whose reply is still wanted, or null when none is awaited. A callback may only
+     * act while its own call is the one held here.
+     */
+    private Call<CurrentStockOfProductsListResponse> pendingCall;
 
     public CurrentStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Fetches current stock for the given criteria
+     * Fetches current stock for the given criteria. A fetch that is still running is given up, so
+     * a slow reply to earlier criteria cannot replace the stock asked for last. Null criteria
+     * start nothing and leave a running fetch alone.
      *
      * @param criteria criteria
      */
@@ -83,19 +96,26 @@
         // A null criteria returns before any request, so no progress is shown and the listener
         // hears nothing.
         if (criteria == null) return;
-        Call<CurrentStockOfProductsListResponse> call = ApiServiceProvider.getClient(context)
+        final Call<CurrentStockOfProductsListResponse> stockCall = ApiServiceProvider.getClient(context)
                 .create(BaseSiteProductLineDao.class).getCurrentStock(criteria);
+        // Given up only now that the new call exists, so a failure to build it leaves the
+        // earlier fetch running.
+        cancelFetch();
+        pendingCall = stockCall;
         showProgress();
-        call.enqueue(new Callback<CurrentStockOfProductsListResponse>() {
+        stockCall.enqueue(new Callback<CurrentStockOfProductsListResponse>() {
             @Override
             public void onFailure(Call<CurrentStockOfProductsListResponse> call, Throwable t) {
-                hideProgress();
+                // A cancelled call also ends up here; the user is not told about it.
+                if (!endWait(stockCall)) return;
                 showDialog(R.string.dialog_title_error, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<CurrentStockOfProductsListResponse> call, Response<CurrentStockOfProductsListResponse> response) {
-                hideProgress();
+                // A reply to criteria that were replaced or given up is dropped whatever its
+                // status.
+                if (!endWait(stockCall)) return;
                 // A 401 is not retried: the token is refreshed and the user is told, so stock is
                 // fetched again only if fetchStock is called again.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -128,4 +148,35 @@
             }
         });
     }
+
+    /**
+     * Gives up the fetch that is still running, if there is one. Its progress is hidden, and
+     * neither a result nor a dialog follows from it. Meant for a screen that is closing or whose
+     * criteria no longer apply; does nothing when no fetch is running.
+     */
+    public void cancelFetch() {
+        if (pendingCall == null) return;
+        Call<CurrentStockOfProductsListResponse> abandoned = pendingCall;
+        // Cleared before cancelling: Retrofit reports a cancelled call through onFailure, and
+        // that report must already find itself unwanted.
+        pendingCall = null;
+        abandoned.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Ends the wait for a fetch that has just reported, successfully or not
+     *
+     * @param fetch the call that was enqueued for the fetch
+     * @return true if the fetch was still awaited and its outcome should be handled, false if it
+     * was given up in the meantime
+     */
+    private boolean endWait(Call<CurrentStockOfProductsListResponse> fetch) {
+        // The progress of an abandoned fetch is already hidden; hiding again here would take
+        // away the progress of the fetch that replaced it.
+        if (fetch != pendingCall) return false;
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
 }
